Today every non-provider group in the official provider list can be expanded independently. Opening a second group leaves the first one open. On a long list of airlines the page soon fills with child rows, and the user has to collapse each group by hand to find their place again. Hosts should be able to opt into accordion behaviour, where expanding one group collapses any other open group so that at most one child list shows at a time. It must be off by default, so the current order-detail screens behave exactly as they do now.

Expanding and collapsing happen in toggleGroup. For a non-provider group it looks up that group's container in channelLayouts. If the container is GONE, it measures the container and starts a HeightAnimation unless one is already running, makes it VISIBLE, hides the group's buy button and gives the group row, at channelList index 2*groupPosition, a listener that collapses it again. If the container is already showing, the else branch hides it, restores buyButtons[groupPosition], clears the row's listener and clears clickable. Nothing in the expand path looks at any other group, so any number of containers can be VISIBLE at once. That is the gap: the widget cannot keep only one group open.

I want a boolean option on the widget, off by default, with a public setter that hosts can call next to setCallback. While it is on, the expand branch first walks channelLayouts and collapses every other group whose container is not GONE. Only then does it measure and expand the tapped one. The two existing callers never call the setter, so they keep today's behaviour.

Collapsing the other groups has to do exactly what a user tap does today. That means hiding the container, bringing back the buy button, dropping the row listener and clearing clickable. If I copied those four steps into the new loop, the two copies could drift apart. I would rather move the body of the collapse branch into one collapseGroup(int) method inside ChannelAdapter. The existing else branch and the new loop then both call it, and the comments about the missing collapse animation and about setClickable(false) move with the code they describe. BaseExpandableListAdapter has onGroupCollapsed but no collapseGroup, so the name does not clash with an inherited method. Another route would be to call toggleGroup(false, i) on each open group. It reads less clearly, though, because toggleGroup branches on the current visibility. A direct collapse states the intent.

There is also the case where the option is switched on while several groups are already open. The setter should enforce the rule at once rather than wait for the next expand. Otherwise the screen can show two open groups while the option claims at most one. The setter keeps the first open group in list order and collapses the rest. Before setChannels has run, channelLayouts is empty and the loop does nothing. setChannels clears and rebuilds every container as GONE, so the option survives a rebuild without any change there.

Edge cases look manageable. Provider groups never make their container visible, because toggleGroup sends them to the picker, so the loop never touches them. Groups without children still get an empty container that can be expanded. The loop treats them like any other open group, which is right, because their buy button is hidden while they are "open". The loop skips groupPosition itself, and the expand branch only runs when the tapped container is GONE, so the tapped group is never collapsed and reopened. The animating flag is handled as it is today: collapsing another group is the same action as tapping it shut, so any running expand animation behaves as it would after a manual collapse.

Take three non-provider groups 0, 1 and 2, each with children. Under the present lines, a tap on group 0's buy button and then on group 1's leaves channelLayouts[0] and [1] both VISIBLE and buyButtons[0] and [1] both GONE. With the option on, the second tap first runs collapseGroup(0). That sets channelLayouts[0] to GONE, buyButtons[0] to VISIBLE, and makes row 0 unclickable with no listener. Then group 1 expands as before. With the option off, the same taps give the same result as today.

For the setter, suppose groups 0 and 2 are open and 1 is closed when setSingleExpand(true) is called. Group 0 stays open and group 2 is collapsed. Calling setSingleExpand(false) changes nothing on screen. It only stops future expands from collapsing the others.

A test should pin down four things. First, with the option off, two expands leave both containers visible. Second, with it on, expanding a second group leaves exactly one visible container, and the collapsed group's buy button is visible again while its row is not clickable. Third, turning the option on with groups 0 and 2 open keeps 0 and closes 2. Fourth, collapsing by tap still behaves exactly as before through the shared method.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * When true, expanding one group first collapses every other expanded group, so at most one
+     * child list is open at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if(!singleExpand) return;
+
+        // Turning the option on while several groups are open keeps only the first open one.
+        boolean keptOne = false;
+
+        for(int i=0; i<channelLayouts.size(); i++) {
+            if(channelLayouts.get(i).getVisibility() == View.GONE) continue;
+
+            if(keptOne) adapter.collapseGroup(i);
+            else keptOne = true;
+        }
+    }
+
+    /**
      * Replaces all channel data and rebuilds every row; the caller's list items are copied into
      * the adapter's own list, so later changes to the caller's list are not seen.
      */
@@ -753,6 +775,14 @@
                 final LinearLayout layout = channelLayouts.get(groupPosition);
 
                 if(layout.getVisibility() == View.GONE) {
+                    // With single expand on, every other open group is collapsed first, the same
+                    // way a tap on its row would collapse it.
+                    if(singleExpand) {
+                        for(int i=0; i<channelLayouts.size(); i++) {
+                            if(i != groupPosition && channelLayouts.get(i).getVisibility() != View.GONE) collapseGroup(i);
+                        }
+                    }
+
                     if(!animating) {
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -810,19 +840,22 @@
                         }
                     });
                 } else {
-                    // Collapsing has no animation: the container hides at once and the group's buy
-                    // button comes back.
-                    layout.setVisibility(View.GONE);
-                    buyButtons.get(groupPosition).setVisibility(View.VISIBLE);
-
-                    View groupView = channelList.getChildAt(groupPosition * 2);
-                    groupView.setOnClickListener(null);
-                    // setOnClickListener(null) leaves the row clickable, so clickable is cleared
-                    // too; otherwise the collapsed row would still take taps and show pressed
-                    // feedback.
-                    groupView.setClickable(false);
+                    collapseGroup(groupPosition);
                 }
             }
+        }
+
+        // Collapsing has no animation: the container hides at once and the group's buy button
+        // comes back. Used both for a tap on an expanded row and by the single expand option.
+        final void collapseGroup(int groupPosition) {
+            channelLayouts.get(groupPosition).setVisibility(View.GONE);
+            buyButtons.get(groupPosition).setVisibility(View.VISIBLE);
+
+            View groupView = channelList.getChildAt(groupPosition * 2);
+            groupView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so clickable is cleared too;
+            // otherwise the collapsed row would still take taps and show pressed feedback.
+            groupView.setClickable(false);
         }
 
         @Override
